In the bonded printers list, a delete or connect tap that lands after the list has changed but before the rows are redrawn can act on the wrong device, or on none at all. Taps must apply to the device the row shows, and do nothing if it is gone.

Each time getView binds a row, both button listeners capture the position it was bound with, and a tap hands that number on. The number is only right while the list keeps its order. The program passes the same bondedDevicesList to the constructor and to setChange, so the adapter and its owner probably work on one shared list. Notifying an adapter does not rebind the rows at once; that happens in a later layout pass. In between, a row still shows its old device while its listener holds an index into a list that has moved on.

Take devices A, B and C, with A just removed and the rows not yet redrawn. Tapping connect on the row showing B reports 1 today, which is now C. Tapping C reports 2, past the end of a two-entry list. A second tap on A's delete button reports 0, which is now B, so the wrong device could be unpaired. With the change, the same taps report 0 for B and 1 for C, and nothing for A.

The listener should therefore remember the bean it was bound to and look up that device's index when tapped. The callbacks still take an int, so the owner needs no new signature. I considered List.indexOf, but it depends on how the bean defines equality, which I would have to check, and a refreshed list may hold new beans for the same devices. Matching on the same instance or an equal Bluetooth address covers both cases, and the instance check still finds an entry whose address is null. Searching up to getCount also copes with a list that has become null.

When nothing has moved, the lookup gives the same index as before, provided addresses are unique, as they should be for bonded devices. The visible difference is that a tap on a device no longer in the list is silently dropped. A test should bind rows, remove the first entry without rebinding, click each old row's buttons and check the reported positions, including that the removed row reports nothing. It should also swap in fresh beans with equal addresses.

@@ -92,7 +92,7 @@
             // every field below is set again.
             convertView = LayoutInflater.from(context).inflate(R.layout.printer_item_bonded_device, parent, false);
         }
-        BluetootInfoBean bean = list.get(position);
+        final BluetootInfoBean bean = list.get(position);
         ((TextView) convertView.findViewById(R.id.tvPrinterDeviceName)).setText(bean.getBluetootName());
         TextView address = convertView.findViewById(R.id.tvPrinterDeviceAddress);
         address.setText(bean.getBluetootAddress());
@@ -102,24 +102,41 @@
                 && bean.getBluetootAddress().equals(SharedUtils.getString(context, "sharedMacAddress", ""));
         address.setTextColor(context.getResources().getColor(isDefault ? R.color.app_success : R.color.gray));
         // Listeners are reattached on every getView so a recycled row reports its current
-        // position; the listener field is read at click time, so setting it later still takes
+        // device; its position is looked up at click time, as the list may have changed since the
+        // row was drawn. The listener field is read then too, so setting it later still takes
         // effect.
         convertView.findViewById(R.id.btnPrinterDel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDelClickListener != null) {
-                    onDelClickListener.onDelClick(position);
+                int current = currentPosition(bean);
+                if (onDelClickListener != null && current >= 0) {
+                    onDelClickListener.onDelClick(current);
                 }
             }
         });
         convertView.findViewById(R.id.btnPrinterConnect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onConnectClickListener != null) {
-                    onConnectClickListener.onConnectClick(position);
+                int current = currentPosition(bean);
+                if (onConnectClickListener != null && current >= 0) {
+                    onConnectClickListener.onConnectClick(current);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Where the device of a drawn row is in the list now, or -1 if it is no longer there.
+     */
+    private int currentPosition(BluetootInfoBean drawn) {
+        String address = drawn.getBluetootAddress();
+        for (int i = 0; i < getCount(); i++) {
+            BluetootInfoBean bean = list.get(i);
+            if (bean == drawn || (address != null && address.equals(bean.getBluetootAddress()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
